The test meant to catch one shared StandardHtmlHandler mixing up pages between threads may never run two transforms at once. Each thread starts as soon as it is built, and the second session is only created after that, so the first thread can finish all its rounds alone. Failures from both threads also go into a plain, unsynchronized ArrayList, so one can be lost or unseen. A stuck thread hangs the test for good. The test should make the threads overlap, record every failure safely, fail rather than hang, and confirm that every round ran.

The test pagesTransformedAtOnceKeepTheirOwnUrlsAndSessions exists to show that one StandardHtmlHandler can be shared between requests the way the proxy shares it. Each thread gets its own session and host. A page that comes back with the other thread's id or host shows that the handler leaked state between calls. That only proves something if the transforms really run at the same time, and the present code does not make that likely.

Inside the for loop, thread 0 is built and started in the same pass. Only then does the loop come round to create the second session with createSession and build thread 1. Thread 0 does nothing but a short string transform, 500 times. It may well finish, or nearly finish, before thread 1 exists. In that case the two threads barely overlap, and the test passes however unsafe the handler is. For the same reason, createSession for thread 1 runs while thread 0 is already transforming. That is a second kind of concurrency the test never meant to exercise.

The second weakness is the failures list. It is `new ArrayList()`, written by both threads in their catch blocks and read by both in the loop condition `failures.isEmpty()`. ArrayList makes no promise for that. Suppose both threads fail in the same round on an empty list. Both can read size 0 and both can store into slot 0, so one failure vanishes and size may still end up 1. Or the growth path can throw inside the catch block. Since that exception escapes the Runnable, it is printed and lost. Even without racing adds, nothing makes one thread's add visible to the other thread's isEmpty, so the early stop promised by the comment is not guaranteed. The join at the end does make the main thread's read safe. The lost-update case is still real.

Third, `t.join()` has no limit. If the handler ever deadlocked or spun under concurrent use, which is exactly the kind of bug this test is hunting, the test run would hang instead of reporting a failure.

For the list, I take Collections.synchronizedList around the existing ArrayList. It keeps the raw List type the test already uses, and every add, isEmpty and toString then goes through one lock. That fixes both the lost update and the visibility of the early-stop condition. I considered a CopyOnWriteArrayList. The synchronized wrapper is enough for a list that is almost always empty, and it stays in java.util.

To make the threads overlap, I move the start calls out of the creation loop. All sessions are then created first, on the main thread, before any transform runs. On top of that I put two CountDownLatch objects. The ready latch counts down once per thread when its Runnable begins, and the gate latch is opened once by the main thread. Each thread counts down ready and then waits on gate. The main thread starts all threads, waits for ready to reach zero, then counts down gate. Every thread is therefore live and parked at the same point when the rounds begin, so their first rounds collide. Merely starting the threads one after another in a second loop would already help. Still, thread creation and scheduling can leave a head start of many rounds on a fast machine, and the latch removes that.

The waits get timeouts so that nothing hangs. A thread waits on the gate for at most 30 seconds. If it is not released it records an AssertionError saying so and returns. If it is interrupted it records the InterruptedException. Either way the failure reaches the list instead of disappearing. The main thread asserts that ready.await(30, TimeUnit.SECONDS) returns true. Then each join is bounded at 60000 milliseconds, followed by assertFalse on isAlive with the thread's name, so a stuck thread becomes a named failure. If the main thread's ready assertion fails, the parked threads time out at the gate on their own and exit, so nothing is left waiting forever.

I also want the test to confirm that the rounds really ran. Today a run in which the threads stop at once would pass with an empty failures list. An AtomicInteger rounds is incremented right after a round's checks succeed, inside the try so that a failed round is not counted. After the failures check, I assert that rounds equals threads.length * 500. That assertion comes after the failures one on purpose. When a round fails, the early stop leaves the count short, and the more useful message is the recorded failure, not the count. With no failures, each of the two threads runs all 500 rounds, so the expected value is 1000.

Take a worked example. Under the present code, with a handler that is fine, thread 0 may run rounds 0 through 499 while the main thread is still inside createSession for host www.host1.example. Thread 1 then runs its 500 rounds alone. The failures list stays empty and the test passes, although the two transforms never overlapped. Under the new code, both sessions exist before either thread starts. Both threads count ready down to 0 and wait at the gate. The main thread opens it, and round 0 of thread 0 and round 0 of thread 1 begin together. With a correct handler, both loops run to 500, failures is empty and rounds is 1000. Now take a handler that keeps the session id in a field. Thread 1's page can contain `var isysSessionId = "<id of thread 0>";`. Its check then throws AssertionError(page), that error lands safely in the synchronized list, both loops see it through isEmpty and stop, and the assertion on failures reports the page.

The imports grow by Collections, CountDownLatch, TimeUnit and AtomicInteger, all from the standard library. The header comment now says the two threads use the handler at the same time. The comment beside session creation now notes that every session is made before any thread runs. The comment about join now describes the bounded wait. The early-stop comment in the loop stays true as written.

The other tests are untouched. The assertions in this test are only added to: the check of host, session id and rewritten link in each round stays as it is, and so does the final empty-failures check. The test name is kept.

One edge case is the lambda's captured variables. ready, gate and rounds are declared final in the method, as handler and failures already are, so the lambda can use them. The InterruptedException from gate.await has to be caught inside the Runnable, because run cannot throw it. That is why the wait sits in its own try before the loop.

@@ -2,16 +2,20 @@
  * Tests of the proxy's URL handling and page rewriting that need no network. IsysHttpProxy is set
  * up once from a bare Brazil Server with host localhost and port 3000, and the tests expect each
  * rewritten URL to begin with the prefix built from those two values. They cover parsing in
- * ProxyUrl, HTML transformation by one StandardHtmlHandler used from two threads, base tags, bad
- * URLs, and filling a form from a Query.
+ * ProxyUrl, HTML transformation by one StandardHtmlHandler used from two threads at the same time,
+ * base tags, bad URLs, and filling a form from a Query.
  */
 package org.dorreto.isys.system.web.httpproxy;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dorreto.isys.system.web.Query;
 import org.dorreto.isys.system.web.WebSessionManager;
@@ -56,14 +60,33 @@
     @Test
     public void pagesTransformedAtOnceKeepTheirOwnUrlsAndSessions() throws Exception {
 	final StandardHtmlHandler handler = new StandardHtmlHandler(); // one for all requests, as the proxy has
-	final List failures = new ArrayList();
+	// Both threads add to failures and read it in their loop condition, so it has to be a
+	// synchronized list: a plain ArrayList can drop a failure when two threads add at once, and
+	// one thread need not see what the other added.
+	final List failures = Collections.synchronizedList(new ArrayList());
+	// Counts the rounds that passed all their checks, to show that every round really ran.
+	final AtomicInteger rounds = new AtomicInteger();
 	Thread[] threads = new Thread[2];
+	// Every thread waits at the gate until all of them are running, so the transforms really
+	// overlap instead of the first thread finishing its rounds before the second exists.
+	final CountDownLatch ready = new CountDownLatch(threads.length);
+	final CountDownLatch gate = new CountDownLatch(1);
 	for (int t = 0; t < threads.length; t++) {
 	    final String host = "www.host" + t + ".example";
 	    // Each thread has its own session and host, so pages mixed up between threads show the
-	    // wrong id or host.
+	    // wrong id or host. All sessions are created here, before any thread runs.
 	    final String id = String.valueOf(WebSessionManager.getInstance().createSession("http://" + host + "/").getSessionId());
 	    threads[t] = new Thread(() -> {
+		ready.countDown();
+		try {
+		    if (!gate.await(30, TimeUnit.SECONDS)) {
+			failures.add(new AssertionError("the threads were never released"));
+			return;
+		    }
+		} catch (InterruptedException e) {
+		    failures.add(e);
+		    return;
+		}
 		// Runs up to 500 rounds per thread, and stops early once any failure is recorded.
 		for (int i = 0; i < 500 && failures.isEmpty(); i++) {
 		    try {
@@ -75,17 +98,27 @@
 			if (!host.equals(p.getHost()) || !page.contains("var isysSessionId = \"" + id + "\";")
 			    || !page.contains("http://localhost:3000/isysid" + id + "/http://" + host + "/a/b.html"))
 			    throw new AssertionError(page);
+			rounds.incrementAndGet();
 		    } catch (Throwable e) {
 			failures.add(e);
 		    }
 		}
 	    });
-	    threads[t].start();
 	}
-	// join waits for both threads, so all their failures are in before the check.
+	// The threads start only now, once every session exists, and the gate opens when all of them
+	// have reached it.
 	for (Thread t : threads)
-	    t.join();
+	    t.start();
+	assertTrue("the threads did not all start", ready.await(30, TimeUnit.SECONDS));
+	gate.countDown();
+	// join waits up to a minute for each thread, so all their failures are in before the check,
+	// and a thread still alive after that fails the test instead of hanging it.
+	for (Thread t : threads) {
+	    t.join(60000);
+	    assertFalse(t.getName() + " did not finish", t.isAlive());
+	}
 	assertTrue(failures.toString(), failures.isEmpty());
+	assertEquals(threads.length * 500, rounds.get());
     }
 
     @Test
